The floating-window tests only cover the case where the user allows overlays on the settings screen. Nothing checks what happens when they return without allowing them. A launcher that requests the window service anyway would fail on a real device, and no test would catch it. Please add coverage for the denied path: no window service is requested and no floating window appears.

The existing launcher test starts with overlays denied and reads the settings request that the launcher makes for a result. It checks that the action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION and that the launcher is not finishing. It then flips ShadowSettings.setCanDrawOverlays to true before delivering the result. So the only outcome ever exercised is the happy one, where receiveResult leads to a FloatingWindow request and showRequestedWindow finds exactly one window. The branch where the permission is still missing when the result arrives has no test. That is exactly the branch where a careless launcher would start a service that cannot add its overlay.

I want a separate test rather than extending the existing one. The two outcomes need different permission states at the moment the result arrives, and one test per outcome keeps each name honest. The new test begins the same way: overlays denied, launcher started, settings intent read and its action checked. Overlays stay denied, and the result comes back as Activity.RESULT_CANCELED, which is what the overlay settings screen normally returns when the user just backs out. After AppRule.idle(), the application shadow's getNextStartedService() should be null. windows() should also be empty, since no view containing R.id.body was ever added to the window manager.

Today the allowed case gives a request for FloatingWindow.class and a window count of 1. In the new case the same sequence ends with a null service request and a window count of 0. I use getNextStartedService() returning null instead of calling showRequestedWindow(). That helper asserts the component name and would throw on a null request rather than fail cleanly. Reading the queue directly also shows that nothing at all was requested, not just that no window appeared.

I deliberately leave out any assertion about whether the launcher finishes or asks again in the denied case. The lines here do not settle that behaviour, and the task is only that no window is shown without the permission. Pinning the finishing behaviour would probably depend on launcher details that still have to be checked. The test needs assertNull, so the static import joins the other JUnit assertions.

The header comment lists what the tests cover. It describes the launcher only as asking for the permission and requesting the FloatingWindow service. I extend it to say that a launcher whose permission request comes back without overlays allowed must leave no window behind, so the summary stays complete.

@@ -2,14 +2,16 @@
  * Tests the floating speed window: a launcher activity asks for overlay permission and requests
  * the FloatingWindow service. Robolectric only records that request, so the tests run the service
  * themselves. windows() picks the service's views out of the window manager, and
- * showRequestedWindow takes the recorded request and starts the service. Further tests cover the
- * home-screen shortcut, the HUD's window-mode item, the shown speed and timer shutdown, the
- * transparency dialog, and the alert raised when GPS is off.
+ * showRequestedWindow takes the recorded request and starts the service. When the permission
+ * screen returns without overlays allowed, no service may be requested and no window shown.
+ * Further tests cover the home-screen shortcut, the HUD's window-mode item, the shown speed and
+ * timer shutdown, the transparency dialog, and the alert raised when GPS is off.
  */
 package org.belriro.android.digihudpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,22 @@
         assertTrue(launcher.isFinishing());
         showRequestedWindow();
         assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void launcherShowsNoWindowWhileOverlaysStayDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
+        FloatingWindowLauncherActivity launcher = app.start(FloatingWindowLauncherActivity.class);
+        Intent settings = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+
+        // The user backs out of the settings screen with overlays still denied, so the launcher
+        // must not leave a service request behind.
+        shadowOf(launcher).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        AppRule.idle();
+        // The queue is read directly, since showRequestedWindow would fail on a missing request.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(windows().isEmpty());
     }
 
     @Test
